The physical stock summary loads its rows and totals only once, when the screen is created. When the salesman leaves the screen, for example to book a sale or load the van, and then comes back, the list and the three totals still show the old stock. The `onResume` comment already admits this. The query also runs on the main thread while the screen is being built, which can stall the UI on a large product table.

The summary should show current stock every time the screen comes to the foreground. It should do so without blocking the UI, and a slow or overtaken load must never overwrite newer figures or touch a screen that is gone.

Today `onCreate` sets the layout, the database and the preferences, calls `setTableName()` and then `initialize()`. The last thing `initialize` does is call `loadStockSummaryDetail()`. That method reads the distributor and salesman codes from preferences and calls `db.fetchStockSummaryData` synchronously. It clamps negative `availQty` values to zero, builds a `StockSummaryAdapter`, toggles the recycler view against the empty text, and finally calls `calculateDueAmount` to fill the toolbar totals. All of this happens exactly once per activity instance, on the main thread, during `onCreate`.

`onResume` only calls `setTableName()`, and its comment says plainly that the list is not reloaded. So the screen is stale whenever it comes back to the front. The caller in the reports screen starts this activity with a plain intent. A user who opens it, switches away to do van sales and returns is therefore looking at a snapshot from before the sale.

Take the example from the totals comment: order values 500 and 300, with stock of 2 at 150 and 1 at 100. The totals show 800, 400 and 400. Suppose the van sells one unit of the first product while the user is elsewhere, so that row now has 1 at 150. On return the present code still shows 800, 400 and 400. What should show is 800, then 1×150 + 1×100 = 250, then 550.

The natural fix is to do the load in `onResume`. `onResume` always runs after `onCreate` on first display, so a single call there covers both the first show and every return. I take the load out of `initialize` so the first display does not query twice. `initialize` keeps only the view binding and the title row visibility.

Moving the load into `onResume` makes the main-thread cost recur on every return. So I want the query off the main thread. The file already imports nothing for threading, and I do not want to pull in a new library. A single-thread `ExecutorService` from `java.util.concurrent` is enough. It is owned by the activity, so loads run one at a time and in order. The result is handed back with `runOnUiThread`, which every activity has. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because the file uses no lambdas and I do not want to rely on a language level I have not checked. `SFADatabase` is probably an SQLite helper and safe to query from a worker thread, but that still has to be checked.

Going asynchronous brings two hazards. The first is ordering. If the user bounces in and out quickly, two loads can be queued, and the display must reflect the latest. A single-thread executor already runs them in order. I still add a generation counter, `loadGeneration`, incremented on the main thread each time a load starts. Each load carries its number, and the display step ignores any result whose number is no longer current. The counter is only read and written on the main thread: it is incremented in `loadStockSummaryDetail`, which runs from `onResume`, and compared in the posted runnable. So it needs no synchronisation.

The second hazard is lifetime. A load may finish after the user has left for good. The display step therefore returns early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` I call `shutdownNow()` on the executor, so queued loads are abandoned and the worker thread does not outlive the screen. A query already inside the database will probably not react to the interrupt. It simply completes, posts its result, and the guard drops it.

I also capture `tableName` into a final local before handing work to the executor. The worker then does not read a field that `onResume` writes on another thread. The same goes for the two preference reads, which stay on the main thread where they are today.

Splitting the work gives the method a clear shape. `loadStockSummaryDetail` gathers the inputs and queues the query. A small static helper clamps negative quantities on the worker thread, carrying over the existing comment about why the clamp comes before both the adapter and the totals. A new `showStockSummary(list, generation)` does the guard and then the unchanged display code: build the adapter, choose between the list and the empty message, and call `calculateDueAmount`. The comment that totals are computed even for an empty list stays true, because the empty branch still falls through to `calculateDueAmount`, which shows 0.00 in each field.

I considered simpler shapes. One is to keep the synchronous fetch and just add `loadStockSummaryDetail()` to `onResume`. That fixes staleness but queries twice on first display and still puts the main-thread work on every return. Another is a loader or view-model architecture component. That would need dependencies the file does not use and does not fit the rest of this plain activity. The executor keeps the file self-contained.

A new adapter is built on each reload. `StockSummaryAdapter` is only known to take a list in its constructor, and I do not want to assume a refresh method on it. If a reload comes back empty, the old adapter remains attached to a recycler view that is now hidden, and the empty text is shown, so nothing stale is visible. While a reload is in flight, the previous figures stay on screen until the new ones arrive. I prefer that to flashing an empty state.

Behaviour callers could notice is limited to timing. The first rows and totals now appear shortly after the screen is shown rather than before the first frame. They are refreshed on every resume. The title from the `screenTitle` extra, the toolbar setup and the totals formatting are untouched. The comments in `onCreate` and `onResume` that talk about when the fetch happens are rewritten to match.

A Robolectric test should pin down several things. After create and resume, running the background executor and idling the main looper shows the fetched rows and totals. A second resume after the data changes shows the new totals: for the example above, the middle total moves from 400 to 250 and the due amount from 400 to 550. A result delivered after the activity is destroyed changes nothing. It should also check that a negative `availQty` still contributes zero to the stock amount.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhysicalStockSummaryFragment extends BaseActivity {
 
@@ -42,6 +44,14 @@
     private TextView emptyText;
     private String tableName = "m_Vansales_Products";
     /**
+     * Runs the stock summary query off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each load; only the result of the latest load is shown.
+     */
+    private int loadGeneration = 0;
+    /**
      * Format that joins the currency symbol and a formatted amount with one space.
      */
     public static final String S_S = "%s %s";
@@ -95,20 +105,54 @@
 
         // The title row holding the totals is shown each time the screen is built.
         titleLayout.setVisibility(View.VISIBLE);
-        loadStockSummaryDetail();
-    }
-
+    }
+
+    /**
+     * Reads the stock rows for the stored distributor and salesman on a background thread and
+     * hands them to the main thread for display. A load that is overtaken by a newer one, or that
+     * finishes after the screen is gone, is dropped.
+     */
     private void loadStockSummaryDetail() {
-        String distrCode = preferences.readString("PREF_DISTRCODE");
-        String distrSalesmanCode = preferences.readString("PREF_SALESMANCODE");
-
-        // Negative quantities are clamped before both the adapter and the totals use the list, so
-        // a negative stock never lowers the stock amount.
-        List<OrderBookingVO> orderBookingList = db.fetchStockSummaryData(distrCode, distrSalesmanCode, tableName);
+        final String distrCode = preferences.readString("PREF_DISTRCODE");
+        final String distrSalesmanCode = preferences.readString("PREF_SALESMANCODE");
+        // The table name is captured here so the worker thread never reads the field.
+        final String table = tableName;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBookingVO> orderBookingList = db.fetchStockSummaryData(distrCode, distrSalesmanCode, table);
+                clampNegativeQuantities(orderBookingList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStockSummary(orderBookingList, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Negative quantities are clamped before both the adapter and the totals use the list, so a
+     * negative stock never lowers the stock amount.
+     */
+    private static void clampNegativeQuantities(List<OrderBookingVO> orderBookingList) {
         for (OrderBookingVO obVo : orderBookingList) {
             if (obVo.getAvailQty() < 0) {
                 obVo.setAvailQty(0);
             }
+        }
+    }
+
+    /**
+     * Shows the rows and totals of a finished load on the main thread, unless a newer load has
+     * started since or the screen is finishing.
+     */
+    private void showStockSummary(List<OrderBookingVO> orderBookingList, int generation) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
 
         StockSummaryAdapter adapter = new StockSummaryAdapter(orderBookingList);
@@ -145,7 +189,7 @@
         // the toolbar title.
         screenTitle = getIntent().getStringExtra("screenTitle");
 
-        // The table name must be set before initialize, because the fetch reads it.
+        // The table name is set here so it is in place before the first load in onResume.
         setTableName();
         initialize();
     }
@@ -153,7 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the table name on resume, but the list is not reloaded here.
+        // Resets the table name and reloads the list and totals, so the first display and every
+        // return to the screen show the current stock.
         setTableName();
+        loadStockSummaryDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads are abandoned; a load already running finds the screen destroyed and
+        // drops its result.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
